Floor labels on reply rows can come out as "0楼" or negative, such as "-2楼". This happens when the total reply count was never set, is negative, or is smaller than the number of replies the adapter holds, for example after replies are added without updating the total. Every row should always show a floor of 1 or higher. When the total is correct, the numbering should stay exactly as it is today.

Today each reply row's floor label is computed as totalNum minus position. totalNum is whatever setTotalNum last received, and the adapter never checks it against the list it renders. getCount returns list.size(), so the rows run from position 0 to size − 1. Any totalNum below list.size() therefore pushes the last rows to zero or below. The existing comment already says this: with setTotalNum never called, totalNum is 0 and position 2 shows -2楼. A negative argument to setTotalNum makes every label worse. The activity currently sets totalNum to postDetailInfos.size() right after building the adapter. But the list is held by reference, so any reply the activity adds to that list before it resets the total produces a bad label on the next redraw.

A floor number only makes sense as a positive count, and the adapter already knows the smallest honest value for the top row: the number of rows it holds. So I number the top row from the larger of totalNum and list.size(). Because position is always below list.size(), top minus position is then at least 1. I put this in a small private helper next to the setters. That keeps the rule in one place, and getView just asks for the floor at a position. I also clamp negative values in setTotalNum to 0, so the stored field never holds a meaningless count and the list size decides. Throwing on bad input would crash a screen over a cosmetic label. Hiding the label for bad rows would remove information the list can still give correctly.

I keep totalNum taking precedence when it is at least the list size. A caller that pages replies may pass a server-side total larger than the loaded list. In that case the top rows keep numbering from that total as they do now, and the behaviour is unchanged. For the activity's current call, where totalNum equals the list size, the labels are identical.

Two examples. With a list of three replies and setTotalNum never called, the labels are now 0楼, -1楼, -2楼; afterwards they read 3楼, 2楼, 1楼. With a list of three and setTotalNum(2), the labels are now 2楼, 1楼, 0楼; afterwards they read 3楼, 2楼, 1楼. With setTotalNum(10) and three rows, the labels stay 10楼, 9楼, 8楼.

The comment in getView that describes the -2楼 case becomes false and needs rewriting. So does the field comment that says labels are totalNum − position. The setTotalNum comment gains a note about negative input. A test should build the adapter over three entries and check three things: the labels with no total set, with a negative total, and with a total above the list size. It should also confirm that the last row never drops below 1楼.

@@ -122,10 +122,10 @@
 			date_view.setText(pdi.getReplaytime());
 
 			TextView user_count = (TextView) view.findViewById(R.id.user_count);
-			// The floor label counts down from totalNum: with totalNum 10, position 0 shows 10楼
-			// and position 9 shows 1楼. If setTotalNum was never called, totalNum is 0 and position
-			// 2 shows -2楼.
-			user_count.setText((totalNum - position) + "楼");
+			// The floor label counts down from the total: with totalNum 10, position 0 shows 10楼
+			// and position 9 shows 1楼. getFloor keeps the label at 1楼 or above even when
+			// totalNum is unset or smaller than the list.
+			user_count.setText(getFloor(position) + "楼");
 			// The icon appears when the activity allows deleting or the current user sent this
 			// reply. The single | evaluates both sides, so userId is compared even when isDelable
 			// is true.
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Floor labels are totalNum - position, so this has to be set before the list renders for the
-	 * labels to be meaningful.
+	 * Floor labels count down from totalNum, or from the list size when totalNum is smaller than
+	 * the list, so rows never show 0楼 or a negative floor.
 	 */
 	private int totalNum;
 	/**
@@ -164,8 +164,19 @@
 	// 总回复条数，用于算楼层
 	public void setTotalNum(int totalNum) {
 		// Takes effect on the next getView call; rows already drawn keep their old floor labels
-		// until the list redraws them.
-		this.totalNum = totalNum;
+		// until the list redraws them. A negative count is treated as 0, which leaves the list
+		// size to decide the floors.
+		this.totalNum = Math.max(totalNum, 0);
+	}
+
+	/**
+	 * Floor number for the row at position. The top row is numbered from the larger of totalNum
+	 * and the list size, so a total that was never set or has fallen behind the list still gives
+	 * 1楼 for the last row instead of 0 or less.
+	 */
+	private int getFloor(int position) {
+		int top = Math.max(totalNum, list.size());
+		return top - position;
 	}
 
 
